The delete-review sheet tells its host when the user confirms the deletion, but says nothing when the user backs out through the sheet's own dismiss action. That action only closes the sheet, so a screen that wants to clear a highlight on the review or count kept reviews has nothing to react to.

Let whoever builds the sheet content optionally supply a listener that receives the review id when the user declines this way, just before the sheet closes. Content built without a listener must behave exactly as it does today, including when the payload is missing.

The content hands two callbacks to the composable body. The second reports the review id to onDeleteClick, when one is set, and then dismisses. The first is just dismissOverlay(fragment), so declining leaves no trace that the host could use. The gap is that the class takes only a fragment and has nowhere to hold a second listener.

I add an optional onKeepClick of type Function1, stored in a final field and accepted by a two-argument constructor. The one-argument constructor stays and delegates with null. The fragment builds this content with only itself as argument inside its theme, so that call still compiles and still gets a sheet that merely closes. Passing a real listener from the fragment is a separate step; this only makes the content able to carry one.

The obvious alternative is to mirror onDeleteClick and keep the listener on the fragment. That needs a new property and accessor there, and every route to the fragment would have to learn about it before this class could use it. A constructor argument keeps the option local. I also prefer leaving dismissOverlay alone over giving it a listener parameter: it is public and static, and plain closing is still a useful step. The new keepReview notifies first and then returns dismissOverlay(fragment), the same order that confirming uses.

The payload needs care. Its lookup is lazy and throws IllegalStateException when the arguments lack it. Today the dismiss action never touches it, so a sheet with broken arguments can still be closed. If I read the id before checking the listener, that would stop being true for everyone. So keepReview reads the payload only inside the null check. With a listener and no payload it does throw before dismissing, which I accept because there is no id to report and confirming fails the same way.

The remembered lambda is the other part that has to change. The present check is composer.changedInstance(fragment) alone, which is right while the lambda captures only the fragment. Once it also captures onKeepClick, the same fragment with a new listener would leave the old lambda in the slot and call a stale listener. Both values therefore go into the check. I join them with a single | rather than ||, because each changedInstance call takes its own slot in the group, and short-circuiting would make the number of slots read depend on whether the fragment changed.

Take a sheet whose review id is 42. Under the present lines the dismiss action runs dismissOverlay(fragment): the sheet closes and nobody receives 42. With a listener supplied, the same action calls onKeepClick with 42 and then closes the sheet. With the one-argument constructor, onKeepClick is null, the payload is not read, and the sheet closes as before. For the slot, take the same fragment and a listener that goes from A to B between compositions: checking only the fragment gives false and keeps the lambda holding A, while the combined check gives true and stores one holding B.

There is a limit worth stating in the comment on the constructor. Closing the sheet by a swipe or the back button probably goes through the fragment's own dialog handling and never reaches this callback, so the listener means that the user used the sheet's dismiss action, not that the sheet went away. Observing every close would belong in the fragment. A quick second tap before the sheet disappears could also notify twice; a listener that merely clears a highlight would not mind, and I leave that alone.

A test should pin down four things: a listener gets the id once per tap and before dismissal; a null listener closes the sheet without reading the payload, even when the arguments lack it; confirming the deletion never calls onKeepClick; and recomposing with a different listener makes the next tap reach the new one. The header comment and the one above the remembered lambda both describe the old behaviour, so I bring them in line.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of the delete-review bottom sheet. DeleteCompanyReviewOverlayFragment wraps an
  * instance of this class in its theme. Each composition builds two remembered callbacks and hands
- * them to deleteCompanyReviewOverlayContent. The first callback only dismisses the sheet. The
- * second passes the payload's review id to the fragment's onDeleteClick, when one is set, and then
- * dismisses.
+ * them to deleteCompanyReviewOverlayContent. The first callback passes the payload's review id to
+ * onKeepClick, when one was given to the constructor, and then dismisses the sheet. The second
+ * passes the same id to the fragment's onDeleteClick, when one is set, and then dismisses.
  */
 package unnamed;
 
@@ -17,8 +17,20 @@
 public final class DeleteCompanyReviewOverlayContent implements Function2 {
     public final DeleteCompanyReviewOverlayFragment fragment;
 
+    public final Function1 onKeepClick;
+
     public DeleteCompanyReviewOverlayContent(final DeleteCompanyReviewOverlayFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * onKeepClick may be null. It receives the review id when the user declines through the sheet's
+     * own dismiss action. Closing the sheet in any other way does not go through this class, so the
+     * listener is not told about it.
+     */
+    public DeleteCompanyReviewOverlayContent(final DeleteCompanyReviewOverlayFragment fragment, final Function1 onKeepClick) {
         this.fragment = fragment;
+        this.onKeepClick = onKeepClick;
     }
 
     public static final Unit dismissOverlay(final DeleteCompanyReviewOverlayFragment fragment) {
@@ -40,6 +52,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The payload is read only when there is a listener, so a sheet without one still closes when
+     * its arguments lack the payload. With a listener, a missing payload throws as in confirmDelete.
+     */
+    public static final Unit keepReview(final DeleteCompanyReviewOverlayFragment fragment, final Function1 onKeepClick) {
+        if (onKeepClick != null) {
+            onKeepClick.invoke(DeleteCompanyReviewOverlayFragment.access$getPayload(fragment).getReviewId());
+        }
+        return dismissOverlay(fragment);
+    }
+
     public final void invoke(final Composer composer, final int n) {
         // With n = 2 and a skipping composer, the whole group is skipped. Any other low-bit
         // pattern, such as n = 3, runs the body.
@@ -51,14 +74,16 @@
                 ComposerKt.traceEventStart(-105248787, n, -1, "ua.midanor.b2c.component.company.review.dialog.delete.DeleteCompanyReviewOverlayFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (DeleteCompanyReviewOverlayFragment.kt:55)");
             }
             final DeleteCompanyReviewOverlayFragment fragment = this.fragment;
+            final Function1 onKeepClick = this.onKeepClick;
             composer.startReplaceableGroup(-1951158708);
             // The lambda lives in the composer's slot. It is rebuilt only on first composition
-            // (empty slot) or when a different fragment instance arrives, so recompositions hand
-            // the same Function0 to the content.
-            final boolean changed = composer.changedInstance(fragment);
+            // (empty slot) or when a different fragment or onKeepClick instance arrives, so other
+            // recompositions hand the same Function0 to the content. The single | is deliberate:
+            // each changedInstance call uses its own slot, so both must always run.
+            final boolean changed = composer.changedInstance(fragment) | composer.changedInstance(onKeepClick);
             Object invokeSuspend = composer.rememberedValue();
             if (changed || invokeSuspend == Composer.Companion.getEmpty()) {
-                invokeSuspend = (Function0) () -> dismissOverlay(fragment);
+                invokeSuspend = (Function0) () -> keepReview(fragment, onKeepClick);
                 composer.updateRememberedValue(invokeSuspend);
             }
             final Function0 function0 = (Function0) invokeSuspend;
